The record tab test only checks deletion from the liked list: it shows that deleting in edit mode removes the liked record and leaves the study record. Nothing checks the opposite case, which is deleting from the study list the tab opens on. A mix-up that always deleted the liked record, or deleted both, would go unnoticed. I want coverage showing that deleting from the study list removes only the study record, and that the liked record is still listed afterwards with its episode title. Setting up both records should not have to be copied into a second test.

The single test today does three things in one flow. It opens the course screen for course 175801 with pay checks off and taps episode row 1. It taps the like control, which leaves one study record and one liked record. It then opens the third tab of MainActivity and checks the list. The only deletion it performs happens after clicking liked_title, so the list on show is the liked one. The final checks are that DBUtil.isExist("175801", "liked") is false and DBUtil.isExist("175801", "stu") is true.

That proves half of the rule stated in the test's own comment, "delete removes the record of the list on show". The other half is untested. When the tab first opens, the list shows the study record. This is the list whose row title is checked as "第2课 形体" before liked_title is touched. If the delete button ignored which list is on show and always removed the liked record, the current test would still pass. It would also pass if the delete removed the record from both tables in the study case. That is the gap I want to close.

The natural approach is a second test that deletes while the study list is on show. The setup that creates the two records is fourteen lines of course-screen driving: the pay switch, the intent with videoId, title, img and type, the wait for five episodes, and the two clicks. I pull that setup into a private helper rather than copy it. The helper returns the cover address, because the existing test later compares it with the "img" extra of the reopening intent. The existing test then starts with a single call and keeps every assertion it has. The explanatory comments about the pay switch and about the episode title move into the helper with the code they describe.

I leave the part that opens the third tab inline in both tests. It is six lines, and pulling it out as well would mean returning both the records view and the list, or looking the list up twice. For two callers that adds more ceremony than it saves. The comment about getItem(2) returning the fragment on screen stays in the original test, where it already explains the trick.

The new test opens the tab and first asserts that the list holds one item. This pins that the default list is the study list with the single record. It then enters edit mode with btn_edit, taps row 0 and presses btn_delete, the same sequence the original test uses. The expected outcome mirrors the existing one. DBUtil.isExist("175801", "stu") becomes false, DBUtil.isExist("175801", "liked") stays true, the list count drops to 0, and no_data becomes VISIBLE. After that, clicking liked_title should show one item whose record_title reads "第2课 形体". This proves that the surviving liked record is still reachable from the screen, not just present in the database.

For concrete values, take the same inputs as today: course 175801, episode row 1, like tapped once. Under the original test, deleting after the switch to the liked list gives liked false and stu true. Under the new test, deleting before any switch should give stu false and liked true, then a liked list count of 1. If the screen always deleted from the liked table, the new test would fail on the first isExist check. If it deleted from both tables, the new test would fail on the liked check.

There are a few edge cases. After the delete, edit mode may still be on when liked_title is clicked. I only assert the item count and title, which should not depend on edit mode, and I make no claim about no_data after the switch. TestSupport.reset() runs before each test, so the new test starts from an empty store and builds its own records through the helper. It does not depend on test order. Both tests set the pay switch through the helper, so the comment explaining "1" still sits next to the put call it explains.

Finally, the file header says deleting in edit mode drops only the liked record. Once the study case is covered, that sentence describes half of the behaviour, so I rewrite it to say that deletion drops only the record of the list on show, whether liked or studied. No existing check is dropped or loosened. The original assertions run in the same order against the same values.

@@ -1,7 +1,7 @@
 /*
  * Builds a study and a liked record through the course screen, then checks them in MainActivity's
  * third tab: the list shows the episode, a liked row reopens the course with matching extras, and
- * deleting in edit mode drops only the liked record.
+ * deleting in edit mode drops only the record of the list on show, whether liked or studied.
  */
 package com.ralvotia.sumiao;
 
@@ -38,20 +38,7 @@
 
     @Test
     public void studiedAndLikedRecordsListOpenAndDelete() {
-        // With "1" InitAdConfig.isOpenPayFlag is false, as RulesTest shows, so the course screen
-        // runs with pay checks off.
-        SPUtils.getInstance().put("app.pay.switch", "1");
-        String img = TestSupport.server() + "/files/cover-sm.png";
-        CourseDetailActivity detail = TestSupport.start(CourseDetailActivity.class, new Intent()
-                .putExtra("videoId", "175801").putExtra("title", "素描零基础班").putExtra("img", img).putExtra("type", 2));
-        // The episode list is back in the layout once the skeleton is hidden.
-        TestSupport.waitFor(() -> detail.findViewById(R.id.course_detail_view) != null
-                && ((RecyclerView) detail.findViewById(R.id.course_detail_view)).getAdapter().getItemCount() == 5);
-        RecyclerView episodes = detail.findViewById(R.id.course_detail_view);
-        // Tapping row 1, then the like control, leaves one study and one liked record for course
-        // 175801, titled with the episode rather than the course.
-        TestSupport.row(episodes, 1).performClick();
-        detail.findViewById(R.id.liked_container).performClick();
+        String img = buildStudiedAndLikedRecords();
 
         MainActivity main = TestSupport.start(MainActivity.class);
         ((ViewGroup) main.findViewById(R.id.bottom_tab_view)).getChildAt(2).performClick();
@@ -86,4 +73,51 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, records.findViewById(R.id.no_data).getVisibility());
     }
+
+    @Test
+    public void deletingFromStudyListKeepsLikedRecord() {
+        buildStudiedAndLikedRecords();
+
+        MainActivity main = TestSupport.start(MainActivity.class);
+        ((ViewGroup) main.findViewById(R.id.bottom_tab_view)).getChildAt(2).performClick();
+        TestSupport.idle();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        View records = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
+        RecyclerView list = records.findViewById(R.id.record_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The study list is on show when the tab opens, so edit mode deletes from it alone.
+        records.findViewById(R.id.btn_edit).performClick();
+        TestSupport.row(list, 0).performClick();
+        records.findViewById(R.id.btn_delete).performClick();
+        assertFalse(DBUtil.isExist("175801", "stu"));
+        assertTrue(DBUtil.isExist("175801", "liked"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, records.findViewById(R.id.no_data).getVisibility());
+
+        // The liked record is still listed, titled with the episode.
+        records.findViewById(R.id.liked_title).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("第2课 形体", ((TextView) TestSupport.row(list, 0).findViewById(R.id.record_title)).getText().toString());
+    }
+
+    // Opens the course screen and leaves one study and one liked record for course 175801;
+    // returns the cover address the screen was started with.
+    private String buildStudiedAndLikedRecords() {
+        // With "1" InitAdConfig.isOpenPayFlag is false, as RulesTest shows, so the course screen
+        // runs with pay checks off.
+        SPUtils.getInstance().put("app.pay.switch", "1");
+        String img = TestSupport.server() + "/files/cover-sm.png";
+        CourseDetailActivity detail = TestSupport.start(CourseDetailActivity.class, new Intent()
+                .putExtra("videoId", "175801").putExtra("title", "素描零基础班").putExtra("img", img).putExtra("type", 2));
+        // The episode list is back in the layout once the skeleton is hidden.
+        TestSupport.waitFor(() -> detail.findViewById(R.id.course_detail_view) != null
+                && ((RecyclerView) detail.findViewById(R.id.course_detail_view)).getAdapter().getItemCount() == 5);
+        RecyclerView episodes = detail.findViewById(R.id.course_detail_view);
+        // Tapping row 1, then the like control, leaves one study and one liked record for course
+        // 175801, titled with the episode rather than the course.
+        TestSupport.row(episodes, 1).performClick();
+        detail.findViewById(R.id.liked_container).performClick();
+        return img;
+    }
 }
